ContactSelection only works one contact at a time. There is no way to empty it that tells the popups: onCleared is declared on the listener, yet clearing the public map directly reaches nobody, so a popup mirroring the selection can keep showing stale contacts. We want to select a group, deselect a group and clear everything in one call each. A group that does not fit should fill the remaining room, and group calls should report how many contacts changed. Listeners should hear only about real changes, and callers should be able to read the selection limit. Existing single-contact behaviour must stay as it is.

The listener contract promises more than the class delivers. SelectionListener declares onCleared, and the header says listeners are told about each add and removal, with no word about clearing. The way the program empties a selection is that InvitationPopup calls clear on selectedContacts itself. That field is a plain HashMap, so clearing it cannot tell anyone, and a popup that mirrors the selection into its own list has no signal to drop its rows.

The second gap is groups. Adding or removing several contacts means that each caller writes its own loop and has to know the traps: the cap of 100, the difference between a contact that went in and one that was refused, and the fact that removeSelected notifies its listeners whether or not an entry was removed. Several popups share one instance, so those rules belong next to the map and not in each popup.

I add three operations: addAllSelected, removeAllSelected and clearSelected. The first two are built on addSelected and removeSelected, so every contact in a group goes through the same path as a single pick, and the listener interface needs no new method. FavoritePopup, InvitationPopup and SearchPopup all implement that interface, so a new abstract callback for groups would break their build. The price is one callback per contact, which is bounded by the cap on the adding side and is what the popups already handle.

For a group that exceeds the remaining room there are two sensible answers: refuse the whole group, or take what fits. I take what fits, in the order the collection yields it, because that matches what a user gets today by tapping the same contacts one after another. The method returns the number that went in. With 98 contacts selected and a group of five in which the first is already selected, the next two go in, the last two are refused and the result is 2. A caller that loops over addSelected today ends with the same 100 entries, but has to do the counting itself.

That result is only useful to a popup if it can also say why the group was cut short, so the limit becomes a public constant, MAX_SELECTED, and the check in addSelected reads it in place of the literal 100. The comparison is still size >= limit: with 99 entries an add can succeed, and with 100 it returns false. The local variable size stays, since the check itself has no other reason to change.

Group removal needs more care than group adding. removeSelected calls onContactRemoved even when the userId is not in the map, and only its return value tells the cases apart. Existing callers may rely on that, so I leave it alone and extend its comment. In removeAllSelected I check isSelected first and skip the rest. If contacts 1 and 2 are selected and the group holds 2, 3 and 4, a loop over removeSelected sends each listener three removals, two of them for contacts that were never selected. The new method sends one and returns 1.

Both group methods copy the incoming collection before walking it. The likely argument for a removal is the selection's own getSelected result, which is a live view of the map. Walking that view while removing from the map underneath fails with a ConcurrentModificationException as soon as there is another entry to step to. The same danger exists for adds if a popup passes the list its own onContactAdded handler changes. One short-lived list per user action is a cheap way to rule out both.

clearSelected empties the map first and then calls onCleared, so a listener that reads the selection from its callback finds it empty. It sends no onContactRemoved for the contacts that were there, because a popup would otherwise process up to a hundred single removals and then a clear as well. With three contacts selected and two listeners registered, clearing the map directly gives zero callbacks, while the new method gives one onCleared to each listener and returns true. A second call finds nothing, returns false and stays quiet.

The listener loop in clearSelected runs over a copy of the list. A popup may well react to an emptied selection by closing, and closing probably leads to removeListener, which removes from the list being walked. With the copy, a listener that leaves during the round still gets that one callback, which is harmless. I do not touch the loops for single adds and removals, since their behaviour is not in question here.

The field selectedContacts stays public and keeps its type, so the direct clear in InvitationPopup compiles and remains silent. That popup also clears the listeners, so the silence is probably intended there as part of teardown, and whether it should move to clearSelected has to be checked separately. The onCleared comment therefore names clearSelected as the source of the callback, so nobody expects it from a bare map clear.

Tests should pin down the partial fill at 98 entries with its return value, and that a full selection accepts nothing and returns 0. They should check that removing a mixed group notifies only for the contacts that were selected, and that passing getSelected to removeAllSelected empties the selection without an exception. For clearing, they should cover one onCleared per listener with no onContactRemoved, silence on an empty selection, and a listener that unregisters itself inside onCleared.

@@ -1,6 +1,7 @@
 /*
  * Holds a multi-select set of contacts keyed by userId, capped at 100 entries, and tells its
- * registered listeners about each add and removal. One instance is shared by several popups. Each
+ * registered listeners about each add and removal, and about a clear. Groups of contacts can be
+ * added or removed in one call. One instance is shared by several popups. Each
  * adapter reads it to draw check marks, and each popup registers as a listener while shown so it
  * can mirror changes into its selected list.
  */
@@ -27,8 +28,17 @@
 
         void onContactAdded(Contact2 contact);
 
+        /**
+         * Called once after clearSelected() has emptied the selection. onContactRemoved is not
+         * called for the contacts that were in it.
+         */
         void onCleared();
     }
+
+    /**
+     * The most contacts that can be selected at once.
+     */
+    public static final int MAX_SELECTED = 100;
 
     /**
      * Keyed by userId, so two Contact2 objects with the same userId count as a single selection.
@@ -43,8 +53,8 @@
         }
 
         int size = selectedContacts.size();
-        // At 100 entries the next add returns false and no listener is called.
-        if (size >= 100) {
+        // At MAX_SELECTED entries the next add returns false and no listener is called.
+        if (size >= MAX_SELECTED) {
             return false;
         }
 
@@ -60,6 +70,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Adds the contacts in iteration order for as long as there is room. Contacts that are already
+     * selected are skipped.
+     *
+     * @return how many contacts were added
+     */
+    public int addAllSelected(Collection<Contact2> contacts) {
+        int added = 0;
+        // Copied because a listener may change the list that was passed in.
+        for (Contact2 contact : new ArrayList<>(contacts)) {
+            if (addSelected(contact)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public void addListener(SelectionListener listener) {
@@ -85,7 +112,7 @@
         }
 
         // Listeners below are notified whether or not an entry was removed; only the return value
-        // tells the two cases apart.
+        // tells the two cases apart. removeAllSelected() checks first, to skip the empty removals.
         Contact2 selected = selectedContacts.remove(contact.userId);
 
         for (SelectionListener listener : listeners) {
@@ -95,6 +122,41 @@
         return selected != null;
     }
 
+    /**
+     * Removes those of the contacts that are selected. Listeners hear nothing about the others.
+     *
+     * @return how many contacts were removed
+     */
+    public int removeAllSelected(Collection<Contact2> contacts) {
+        int removed = 0;
+        // Copied because getSelected() is a live view of the map that shrinks here.
+        for (Contact2 contact : new ArrayList<>(contacts)) {
+            if (isSelected(contact)) {
+                removeSelected(contact);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the selection and calls onCleared once on each listener.
+     *
+     * @return false if nothing was selected, in which case no listener is called
+     */
+    public boolean clearSelected() {
+        if (selectedContacts.isEmpty()) {
+            return false;
+        }
+
+        selectedContacts.clear();
+        // Copied so that a popup can unregister itself from within onCleared.
+        for (SelectionListener listener : new ArrayList<>(listeners)) {
+            listener.onCleared();
+        }
+        return true;
+    }
+
     public void removeListener(SelectionListener listener) {
         listeners.remove(listener);
     }
